When promo_date_selector lacks several of its required views, binding it fails on the first absent one only, so whoever repairs the layout discovers the rest one crash at a time. Inflating with attachToParent set also leaves the unusable view in the parent when binding fails. A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. Keep the exception type and the message for a single missing view. Missing views should be reported ahead of any view of the wrong type. Successful binding must behave as it does today.

Today bind keeps one mutable id, reassigns it before each lookup, and leaves the run block through return@missingId as soon as findChildViewById returns null. Control then reaches the throw, which resolves whatever id holds at that moment. This design can only ever name one view, because the lookups after the failing one never run. All nine views are required, so a layout with three absent views needs three rounds of fixing and rerunning before it binds.

The second weakness is in inflate. It calls parent?.addView(view) when attachToParent is true, and only then calls bind(view). If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception is left with a child it has no handle on, and a second attempt would add another one. Both problems concern what happens when the layout is incomplete, so I treat them as one piece of work on binding failure.

For bind, I let every lookup run and collect the absent ids in missingIds. A local function find does the lookup and records the id when the result is null, so the id passed to the lookup is always the id that gets reported. The binding is built only if missingIds is empty, and otherwise the throw joins all the resource names. This also removes the reassigned id variable, where a forgotten assignment would make the message blame the wrong view.

I considered keeping the typed lookups and testing all nine locals for null before constructing the binding. The compiler would then smart cast them, which is attractive. However, the generic lookups are cast to SushiTextView, SushiButton or LinearLayout as each result is assigned, so a view of the wrong type would throw ClassCastException halfway through and hide the missing ids again. Looking everything up as View and casting only in the constructor call guarantees that the list is complete before any cast can fail. The root is already cast with as in that same call, so the style is not new here.

Take a layout without tvSubTitle and tvInsight. At present the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvSubTitle alone. Once that view is restored, the next run fails on tvInsight. With the new code all nine lookups run, missingIds holds the two ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only tvEndDate is absent, joinToString yields a single name, so the message is exactly the one produced today.

One mixed case does change. Suppose tvTitle is present but is not a SushiTextView, and btnEndDate is absent. Today the cast at the first lookup throws ClassCastException before the absent button is ever noticed. Now the NullPointerException naming btnEndDate comes first, and the cast fails only after that view has been restored. When nothing is missing, a wrong type still ends in ClassCastException, although a wrong root is now detected before a wrong child, because the root is the first constructor argument. The comment above the constructor call has to cover the child casts as well as the root cast.

For inflate, binding first and attaching afterwards is enough. The lookups start from the view itself and do not depend on whether it has a parent. The view is still inflated against parent with false, so it still gets its layout params from there, and addView still runs under the same condition. I prefer this to catching the exception and removing the view again, since there is then nothing to undo.

PromoInputDatesVR calls inflate with attachToParent false and later casts holder.binding to PromoDateSelectorBinding. Neither use is affected: the signatures, the return type and the binding's properties stay as they are, and the reordering in inflate matters only when the flag is true. The file's opening comment says that bind throws for the first absent id, so that sentence has to change too.

A test should bind a root with two children absent and check that both names appear in lookup order, and bind one with a single child absent to pin the existing message. Another should combine an absent view with one of the wrong type and expect the NullPointerException. For inflate, a test with attachToParent true should check that the parent's child count rises by one on success and does not change when binding fails. That last test needs an incomplete layout behind the same resource, which probably means a test resource override or a custom LayoutInflater.

@@ -2,7 +2,7 @@
  * Binds promo_date_selector, a ConstraintLayout root with a title and subtitle, start and end date
  * texts each beside a SushiButton, an insight LinearLayout with its text, and an error text.
  * inflate builds the view and delegates to bind. bind checks nine children in a fixed order and
- * either returns the full binding or throws for the first absent id. No field is optional, so
+ * either returns the full binding or throws once, naming every absent id. No field is optional, so
  * every one of these views must exist in the layout.
  */
 package com.application.services.partner.promos.databinding
@@ -39,41 +39,44 @@
             // Inflating with false and then calling addView gives the view parent's layout params
             // while leaving the attach decision to the caller.
             val view = inflater.inflate(R.layout.promo_date_selector, parent, false)
+            // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): PromoDateSelectorBinding {
-            // id starts at tvTitle and is reassigned before each later lookup, so the throw can
-            // name whichever id failed. E.g. if tvEndDate is absent, the lookups stop after
-            // btnStartDate and the message names tvEndDate.
-            var id = R.id.tvTitle
-            run missingId@{
-                val tvTitle = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.tvSubTitle
-                val tvSubTitle = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.tvStartDate
-                val tvStartDate = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.btnStartDate
-                val btnStartDate = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.tvEndDate
-                val tvEndDate = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.btnEndDate
-                val btnEndDate = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.insightContainer
-                val insightContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@missingId
-                id = R.id.tvInsight
-                val tvInsight = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.tvErrorMsg
-                val tvErrorMsg = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // All nine lookups run before anything is thrown, and find records each absent id.
+            // E.g. if tvEndDate and tvInsight are absent, the message names both, in lookup order.
+            // Views are cast only afterwards, so a wrong type cannot hide a missing id.
+            val missingIds = mutableListOf<Int>()
+            fun find(id: Int): View? =
+                ViewBindings.findChildViewById<View>(rootView, id).also { if (it == null) missingIds += id }
+
+            val tvTitle = find(R.id.tvTitle)
+            val tvSubTitle = find(R.id.tvSubTitle)
+            val tvStartDate = find(R.id.tvStartDate)
+            val btnStartDate = find(R.id.btnStartDate)
+            val tvEndDate = find(R.id.tvEndDate)
+            val btnEndDate = find(R.id.btnEndDate)
+            val insightContainer = find(R.id.insightContainer)
+            val tvInsight = find(R.id.tvInsight)
+            val tvErrorMsg = find(R.id.tvErrorMsg)
+            if (missingIds.isEmpty()) {
+                // Each cast throws ClassCastException if the root or a child has another type.
                 return PromoDateSelectorBinding(
-                    rootView as ConstraintLayout, tvTitle, tvSubTitle, tvStartDate, btnStartDate,
-                    tvEndDate, btnEndDate, insightContainer, tvInsight, tvErrorMsg
+                    rootView as ConstraintLayout,
+                    tvTitle as SushiTextView, tvSubTitle as SushiTextView,
+                    tvStartDate as SushiTextView, btnStartDate as SushiButton,
+                    tvEndDate as SushiTextView, btnEndDate as SushiButton,
+                    insightContainer as LinearLayout, tvInsight as SushiTextView,
+                    tvErrorMsg as SushiTextView
                 )
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { rootView.resources.getResourceName(it) }
+            )
         }
     }
 }
